The doctor-answer order list can end up holding the wrong rows when requests overlap. If a later page is still loading when the user pulls down or changes tab, its late answer can replace the fresh list or disturb the paging. If the user reaches the end of the old rows while the first page of a newly chosen tab is loading, orders from two tabs get mixed.

The list should only ever reflect the latest request. Reaching the last row should load nothing further until the current tab's first page has arrived, including after that first page fails.

The root of the problem is that a response is interpreted by the state of the screen at the moment it arrives, not by the request that asked for it. In onSuccess the tab is checked through id, but the choice between replacing and appending is made by reading fendaQuanbuIndex, fendaJieJueIndex or fendaPingjiaIndex as they stand then. Those fields can move while a request is on its way, so a page can be treated as something it is not.

Take tab 1 with a page size of 10 and page 0 on screen. The user reaches the last row, fendaQuanbuIndex goes from 0 to 1 and page 1 is requested. Before it answers, the user pulls down, which probably puts the index back to 0, and page 0 is requested again. If page 0 answers first and page 1 second, the present code sees id 1 and index 0 for both, so the page 1 rows are assigned to fendaDatas as if they were the first page.

It gets worse if page 1 is the last one and holds only 4 rows. The user is left with those 4 rows and none of the first 10, and because 4 is below Config.PAGE_SIZE, quanbuIsEnd becomes true as well. Scrolling cannot repair that, since the list now believes it is complete. Only another load of page 0 brings the missing orders back.

The second case runs the other way round. Suppose tab 1 shows 20 rows and the user switches to tab 2. All tabs share one fendaDatas array, so the 20 rows stay there until page 0 of tab 2 arrives. A last-item event in that gap raises fendaJieJueIndex to 1. When page 0 arrives with 10 rows, the index is no longer 0, so they are appended and the array holds 30 rows from two tabs. Page 1 then goes on the end of that.

I therefore want each request to carry its own facts. getFendaDatas works out pageIndex once as a final local, sends it as PageIndex, and the handler uses that same value to decide between replacing and appending. It also takes a number from fendaRequestNo, which rises with every request, and keeps it in the final local requestNo. A response whose number differs from the field has been overtaken.

I considered comparing only the captured page with the tab's current index. That is not enough: page 0 can be requested twice, or a tab can be left and entered again, and two requests then share both id and page. Cancelling the older call would be another route, but whether the HTTP helper can do that safely per request would have to be checked, and a response already being delivered could still slip through. A plain counter needs nothing from outside.

The counter alone does not solve the second case. If a load-more request were allowed while page 0 is running, it would become the newest one, page 0 would be dropped, and page 1 would be appended to the other tab's rows. So I need a gate as well: fendaFirstPageShown turns false when a page 0 request starts and true only when its rows are applied. The last-item listener returns early while it is false, before any index moves.

That gate also covers a failed first page. After such a failure the array still holds whatever was there before, possibly the previous tab's orders, and asking for page 1 would build on the wrong base. With the flag still false, the scroll event does nothing until page 0 has been loaded successfully. The old rows do stay on screen after a failure, as they do now; I am not emptying the list, because blanking it on every switch is a separate decision about how the screen should feel.

With both facts available, the three long branches in onSuccess no longer need to differ. They repeat the same replace, append and short-page logic, varying only in the index and the end flag they touch. One path can update fendaDatas and call initData, followed by a small switch on id that stores the end flag. For page 0 the flag becomes exactly whether the page is short, which matches the present clear-then-set. For a full later page it becomes false, and it should be false already, since paging only goes on while it is.

I keep the call to showContent and the assignment to showError ahead of the number check. Any successful answer, even an overtaken one, still reveals the content as it does today; only the rows and the paging state are reserved for the newest request. An empty later page still leaves the array alone, because the append branch keeps its length test, and it still marks the end of the list.

onFailure needs the same check. It undoes the increment made for a load-more request, but an overtaken failure has no increment left to undo. Suppose an old page 1 request fails after a refresh has finished and a new page 1 request has raised the index to 1 again. At present the index drops to 0, and the new page 1 answer then replaces the list. With the check, the late failure returns at once and the index stays at 1.

startSuccess is the less obvious place. It clears the loading-more flag, ends the pull refresh and hides the progress bar. If an overtaken response does that, the indicators vanish while the real request is still running. Worse, a second last-item event can pass the cleared flag, raise the index again and overtake a page that has not arrived, so that page is skipped. Returning early leaves all of it to the newest response. A flag left set on a tab the user has walked away from is cleared when that tab's next page 0 request answers.

Nothing changes for the callers. The application class opens this screen with a plain Intent, and the generated view binding calls onclick on it with the clicked view; both keep working as they are. The parameters sent to the server keep their names, SelectType, PageIndex and PageSize, and their values for each of the three tabs. The class comment does need rewording, because it says that a matching tab id is what lets a response through.

A test should hold responses back and release them in a chosen order. On tab 1, releasing page 0 of a refresh and then the older page 1 should leave the 10 first-page rows and quanbuIsEnd false. On a switch to tab 2, a last-item event before page 0 should leave fendaJieJueIndex at 0 and send no request, and the list should then hold just the 10 rows of that tab. I would add a late failure and a failed first page, and an ordinary run through pages 0 and 1 to show that normal appending still works.

@@ -4,8 +4,9 @@
  * loading-more flag, but all tabs share one fendaDatas array and one adapter, so switching tabs
  * loads page 0 and replaces the rows shown. Tab clicks, pull-down refresh, reaching the last row
  * and refresh() all go through getFendaDatas, which posts SelectType, PageIndex and PageSize. Its
- * response handler replaces or appends rows and calls initData only when the response id still
- * matches the current tab. Tapping a row opens the detail screen, and a result of 2000 from it
+ * response handler replaces or appends rows and calls initData only for the newest request, and
+ * no later page is requested until page 0 of the current tab has been shown. Tapping a row opens
+ * the detail screen, and a result of 2000 from it
  * reloads the list.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
@@ -116,6 +117,18 @@
 	// 分达列表数据
 	private JSONArray fendaDatas = new JSONArray();
 	
+	/**
+	 * Number of the newest list request; a response to an older request must not touch the rows or
+	 * the paging state.
+	 */
+	private int fendaRequestNo = 0;
+	
+	/**
+	 * False from the start of a page 0 request until its rows are in fendaDatas; it stays false if
+	 * that request fails, because the rows shown may then belong to another tab.
+	 */
+	private boolean fendaFirstPageShown = false;
+	
 	@BindView(R.id.fenda_jiejue_tab_txt)
 	TextView jiejueTxt;
 	
@@ -267,6 +280,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Without page 0 of the current tab there is nothing a later page could follow.
+				if (!fendaFirstPageShown) {
+					return;
+				}
 				// Example for tab 1: with quanbuIsEnd false and no request in flight, the index
 				// goes from 0 to 1 and page 1 is fetched with the footer showing; more events are
 				// ignored until startSuccess clears quanbuIsLoadingMore.
@@ -403,23 +420,32 @@
 		HttpParamModel model = new HttpParamModel();
 		// SelectType is the tab number, and PageIndex is that tab's own index.
 		model.add("SelectType", String.format("%s", topType));
+		final int pageIndex;
 		switch (topType) {
 		case 1:
-			model.add("PageIndex", String.format("%s", fendaQuanbuIndex));
+			pageIndex = fendaQuanbuIndex;
 			break;
 			
 		case 2:
-			model.add("PageIndex", String.format("%s", fendaJieJueIndex));
+			pageIndex = fendaJieJueIndex;
 			break;
 			
 		case 3:
-			model.add("PageIndex", String.format("%s", fendaPingjiaIndex));
+			pageIndex = fendaPingjiaIndex;
 			break;
 
 		default:
-			break;
-		}
+			pageIndex = 0;
+			break;
+		}
+		model.add("PageIndex", String.format("%s", pageIndex));
 		model.add("PageSize", String.format("%s", Config.PAGE_SIZE));
+		
+		// From here on, responses to earlier requests are out of date.
+		final int requestNo = ++fendaRequestNo;
+		if (pageIndex == 0) {
+			fendaFirstPageShown = false;
+		}
 		
 		// The current tab number goes with the request as its id, and the callbacks switch on the
 		// id they receive.
@@ -433,63 +459,35 @@
 				showError = false;
 				showContent();
 				
-				switch (topType) {
+				// Only the newest request may change the list. Page 0 replaces fendaDatas; a later
+				// page appends its rows, and an empty later page leaves the list unchanged.
+				if (requestNo != fendaRequestNo) {
+					return;
+				}
+				if (pageIndex == 0) {
+					fendaDatas = list;
+					fendaFirstPageShown = true;
+					initData();
+				} else if (list.length() > 0) {
+					for (int i = 0; i < list.length(); i++) {
+						fendaDatas.put(ModelUtil.getModel(list, i));
+					}
+					initData();
+				}
+				
+				// Example: with PAGE_SIZE 10, a page of 7 rows is the last one of its tab.
+				boolean isEnd = list.length() < Config.PAGE_SIZE;
+				switch (id) {
 				case 1:
-					// A response is applied only if its id equals the current tab. Page 0 replaces
-					// fendaDatas and clears the end flag; a later page appends its rows, and an
-					// empty later page leaves the list unchanged. Example: with PAGE_SIZE 10, a
-					// page of 7 rows sets quanbuIsEnd, so no further pages are requested.
-					if (id == 1) {
-						if (fendaQuanbuIndex == 0) {
-							quanbuIsEnd = false;
-							fendaDatas = list;
-							initData();
-						} else if (list.length() > 0) {
-							for (int i = 0; i < list.length(); i++) {
-								fendaDatas.put(ModelUtil.getModel(list, i));
-							}
-							initData();
-						}
-						if (list.length() < Config.PAGE_SIZE) {
-							quanbuIsEnd = true;
-						}
-					}
+					quanbuIsEnd = isEnd;
 					break;
 					
 				case 2:
-					if (id == 2) {
-						if (fendaJieJueIndex == 0) {
-							jiejueIsEnd = false;
-							fendaDatas = list;
-							initData();
-						} else if (list.length() > 0) {
-							for (int i = 0; i < list.length(); i++) {
-								fendaDatas.put(ModelUtil.getModel(list, i));
-							}
-							initData();
-						}
-						if (list.length() < Config.PAGE_SIZE) {
-							jiejueIsEnd = true;
-						}
-					}
+					jiejueIsEnd = isEnd;
 					break;
 					
 				case 3:
-					if (id == 3) {
-						if (fendaPingjiaIndex == 0) {
-							pingjiaIsEnd = false;
-							fendaDatas = list;
-							initData();
-						} else if (list.length() > 0) {
-							for (int i = 0; i < list.length(); i++) {
-								fendaDatas.put(ModelUtil.getModel(list, i));
-							}
-							initData();
-						}
-						if (list.length() < Config.PAGE_SIZE) {
-							pingjiaIsEnd = true;
-						}
-					}
+					pingjiaIsEnd = isEnd;
 					break;
 
 				default:
@@ -499,6 +497,10 @@
 			
 			@Override
 			public void onFailure(Object data, int id) {
+				// An overtaken request has no increment left to undo.
+				if (requestNo != fendaRequestNo) {
+					return;
+				}
 				// Undoes the increment made before a load-more request so the next last-item event
 				// asks for the same page again; index 0 stays at 0.
 				switch (id) {
@@ -532,6 +534,10 @@
 			
 			@Override
 			public void startSuccess(int id) {
+				// The flags and indicators belong to the newest request, which is still running.
+				if (requestNo != fendaRequestNo) {
+					return;
+				}
 				// Clears the loading-more flag of the tab named by id, ends the pull refresh and
 				// hides the progress bar.
 				switch (id) {
